JetMapView swaps between the map and the Play Services placeholder on its own, but the host screen is never told which of the two is showing. A screen with its own controls over the map, such as a search button or a pin, has to poll isMapAvailable() and guess when the answer may have changed. Let a host register to be told the current state straight away, and again each time the view swaps. Repeated starts with no change should stay silent, and nothing should be reported once the view is destroyed. Hosts that do not register should see no difference.

Today setUpVisibility asks isMapAvailable() and makes either googleMapView or googleMapNotAvailablePlaceholderView visible, hiding the other. onStart runs it each time, so a user who updates Play Services while the host is stopped comes back to a working map. The result of that check stays inside the view, though. The host can call isMapAvailable() itself, but it gets no signal that the children have just swapped.

getMapAsync does not fill this gap. Its callback delivers a map object when one becomes ready, which says nothing about the placeholder being shown, and nothing about a map that was usable and then stops being so. The location picker fragment looks up a JetMapView by id and hands it on as its map view. A screen like that probably has controls that only make sense over a real map, so it is a natural user of such a signal.

I will add setOnAvailabilityChangedListener, which takes a function of one Boolean, or null to stop listening. The notification belongs in setUpVisibility, because that is where the swap happens. Asking hosts to compare isMapAvailable() in their own onStart would duplicate the check in every screen. It would also depend on whether they ask before or after forwarding the call to this view. A single listener is enough, since one host owns the view.

To report only real swaps, the view has to remember what it last showed. I will keep that in shownAvailability, a nullable Boolean that is null until setUpVisibility has run once. The check result goes into a local value, so the visibility branch and the comparison use the same answer and isMapAvailable() is still called once per pass. The listener runs after both visibilities are set, so a host that reacts by changing its own layout finds the view already in its new state.

Take a view that showed the placeholder, so shownAvailability is false, and whose host returns after Play Services was updated. Under the present lines onStart makes the map VISIBLE and the placeholder GONE, and the host hears nothing. Under the new lines the visibilities come out the same, and the listener then receives true. If the host stops and starts again with the map still usable, available and shownAvailability are both true, so the listener is not called a second time.

Registration needs care, because the first visibility pass probably happens before any host has had a chance to register. If the listener only heard later swaps, a host would still need a separate isMapAvailable() call for its initial state. The setter therefore calls the new listener at once with shownAvailability, provided a state has been recorded. That value describes what is on screen, which can lag behind Play Services until the next onStart. I prefer this to a fresh check, because the host wants to match the child that is visible.

Destruction is the other edge. Once destroyed is true, isMapAvailable() returns false, but that is not a swap a host should react to while it is tearing down. onDestroy will clear the listener without calling it, which also stops the view from holding a reference to the host. A listener set after onDestroy is ignored, otherwise it could be told true from the old shownAvailability. This matches how getMapAsync already treats the destroyed flag.

A test can subclass the view and override isMapAvailable(), which is open, to control the answer. It should pin down the immediate call on registration, exactly one call when the answer flips between two onStart calls, and no call when it stays the same. It should also check that replacing the listener silences the old one, that passing null stops the calls, and that nothing arrives during or after onDestroy.

@@ -22,6 +22,11 @@
     private lateinit var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView
     private lateinit var googleMapView: MapView
     private var destroyed = false
+
+    // What setUpVisibility last put on screen: true for the map, false for the placeholder, null
+    // as long as neither has been chosen yet.
+    private var shownAvailability: Boolean? = null
+    private var availabilityListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,12 +60,19 @@
     }
 
     private fun setUpVisibility() {
-        if (isMapAvailable()) {
+        val available = isMapAvailable()
+        if (available) {
             googleMapView.visibility = View.VISIBLE
             googleMapNotAvailablePlaceholderView.visibility = View.GONE
         } else {
             googleMapView.visibility = View.GONE
             googleMapNotAvailablePlaceholderView.visibility = View.VISIBLE
+        }
+
+        // Reported only after both children are updated, and only when they actually swapped.
+        if (available != shownAvailability) {
+            shownAvailability = available
+            availabilityListener?.invoke(available)
         }
     }
 
@@ -71,7 +83,7 @@
     open fun onStart() {
         googleMapView.onStart()
         // Rechecks availability on each start, so the placeholder and map swap if Play Services
-        // became usable or unusable while the host was stopped.
+        // became usable or unusable while the host was stopped. The listener hears of such a swap.
         setUpVisibility()
     }
 
@@ -90,6 +102,8 @@
     open fun onDestroy() {
         googleMapView.onDestroy()
         destroyed = true
+        // Cleared without a last call, so the host is neither notified nor held during teardown.
+        availabilityListener = null
     }
 
     open fun onLowMemory() {
@@ -108,6 +122,19 @@
 
     open fun isMapAvailable() = !destroyed && GooglePlayServices.isAvailable(context)
 
+    /**
+     * Sets the listener that is told whether the map (true) or the placeholder (false) is shown.
+     * It is called at once with the current state, and then each time the two swap. A new listener
+     * replaces the previous one, and null stops the calls.
+     */
+    open fun setOnAvailabilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        // A destroyed view has nothing more to report, so it does not take a listener either.
+        if (destroyed) return
+
+        availabilityListener = listener
+        shownAvailability?.let { listener?.invoke(it) }
+    }
+
     open fun getMapAsync(callback: OnMapReadyCallback) {
         googleMapView.getMapAsync {
             // The map may become ready after onDestroy; in that case the result is dropped and the
